Recharges on the telecom service screen should run one at a time, each staying in the mode it was begun in. Today every tap on the query button starts another request in parallel, so an impatient double tap can submit the same recharge twice. The mode lives in one shared field: a later action can change it under a running request, and if the screen is recreated while the scanner is open, the scan is sent with mode 0 and its outcome never appears. While a recharge is pending, the recharge and scan controls should be visibly unavailable, without staying locked forever if no answer comes. No scan should be lost.

The screen keeps one mutable field, scanMode, and uses it for two jobs. The scan buttons write 3 or 2 into it, typed entry writes 3, and then the worker thread reads it when it calls the SDK and onRechargeResult reads it again when the answer arrives. Nothing ties the value to the request it was meant for. On top of that, startRechargeThread starts a fresh thread on each call, so nothing stops a second recharge while the first is still out.

The first consequence is easy to follow. With some accepted text in the field, two quick taps on the query button run the click handler twice, and each run calls startRechargeThread with the same text. Two threads hand the same content to requestRechargeCode. For a recharge this is the wrong default, since I can't assume that the other end treats the second request as a repeat.

The second is a race on the mode. A scanned card is meant to go out with mode 2, but recharge reads the field only once its thread is running. If the user does something that writes 3 before that read, the card goes out as 3. A similar slip exists earlier: tapping the card scan and then the query button before the scanner covers the screen leaves 3 in the field, so the card scanned afterwards is sent in the wrong mode.

The third involves recreation. If the activity is destroyed behind the scanner and built again, the new instance starts with scanMode at 0. The scanner's result still arrives under request code 200, the request goes out with mode 0, and onRechargeResult then skips its whole body because 0 is neither 2 nor 3. The user scans a card and sees nothing at all.

So the mode should belong to the scan and then to the request. For the scan, I give each mode its own request code: 200 stays with the SSID scan and the card scan takes 201. Android returns the request code with the result, to a recreated activity as well, so onActivityResult can work the mode out from its own argument. Saving scanMode in the instance state would cover recreation but not the interleaved tap, because the field would still be shared between the two.

For the request, I use a small inner class that holds the content and a final mode and acts as the listener passed to the SDK. Its callback shows the message using its own mode. The worker gets the mode as a parameter, so it never touches the field. A card request made in mode 2 is sent as 2 and judged as 2, whatever gets tapped in the meantime.

For the one-at-a-time rule I keep a current request and a queue of waiting ones. Simply refusing new work while busy would be shorter, but it would drop a scan in one real ordering: the user taps a scan button, then submits typed text before the scanner opens, and the code comes back while the typed request is pending. That scan has to wait its turn and then go out. The queue and the current request are only touched on the main thread, because submissions come from UI callbacks and the completion step is moved there through AppExecutors, so no locking is needed.

The controls follow from the same state. While a request is current, the two scan icons and the query button are disabled and drawn at half alpha; when nothing is current they go back to enabled and full alpha. A disabled view doesn't deliver its click listener, so the second of those two quick taps does nothing. Disabling alone would barely show on an image, hence the alpha. Restoring 1f assumes the layout draws them fully opaque, which is probably the case but worth checking. I add no message, since wording belongs in the string resources.

Disabling controls brings a new risk: if the SDK never calls back, the screen would stay locked. I can't promise that it always answers, so each request schedules a release 60 seconds after it starts, and the first answer cancels it. A minute is my judgement of how long a user should be held back. The release frees the screen but does not cancel the worker, so a very slow request can overlap with the next one. If its answer comes late, the message is still shown, and finishRequest ignores the late completion because that request is no longer current. The same check makes repeated callbacks for one request harmless, while each of their messages still appears.

Some concrete values. A card scan returned after recreation today runs with scanMode 0, so the SDK gets 0 and the answer is discarded. With the separate codes it comes back under 201, the SDK gets 2, and the answer is shown. For the double tap, today there are two threads; afterwards the first tap makes the request current and disables the button, and the second tap finds it disabled, so there is one thread. If a card result under 201 arrives while a typed request is pending, it waits, then goes out in mode 2 once the typed one ends.

The public methods keep their signatures. startRechargeThread with a content and a listener still starts a thread straight away, outside the queue, because an outside caller supplies its own listener and may depend on that. The difference is that it now takes the mode at the moment of the call and not when the thread gets going. onRechargeResult on the activity still judges by scanMode and shares the display code with the new requests, so the card_not_exit case keeps its custom toast and other messages keep the warning.

The permission callback for request code 300 also opens the scanner, and it has no mode of its own, so it keeps using the last one recorded in scanMode. If that is still 0, the scan now opens as an SSID scan and its answer is displayed, where before it was swallowed. The separate startCameraScan method has no reason to exist once the scanner launcher takes a mode, and the two button handlers can share one permission routine that passes the mode along to the launcher.

Destruction needs some care. A request can outlive its activity, and the base class probably clears or may clear the binding, so refreshing the controls returns early when the activity is destroyed. The old instance still works through its waiting requests, so a queued scan is sent after a rotation. What this does not cover is carrying the pending state to the new instance: its controls start enabled. Solving that would mean moving the requests out of the activity altogether, which is a larger step than this problem calls for.

Tests should pin down the orderings. Two taps with a held-back answer should give one SDK call, and the controls should come back after the answer. A 201 result delivered to a new instance should send 2, and a 200 result should send 3. A scan arriving during a pending request should go out only after that request completes, with its own mode. With no answer, the controls should return once the 60 seconds pass, and a late answer after that should show its message without releasing whichever request is current by then.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen that sends content either typed into a field or read from a scanned code to
- * TeleComSdkCall on a new background thread, with the result coming back through onRechargeResult
- * as a toast. The two scan buttons set scanMode to 3 or 2 and request permissions, then start the
- * scanner with request code 200, and onActivityResult forwards the scanned text. Two hidden tap
+ * TeleComSdkCall on a background thread, one request at a time, with the result shown as a toast.
+ * While a request is pending, the recharge and scan controls are disabled. The two scan buttons
+ * request permissions, then start the scanner with request code 200 or 201, and onActivityResult
+ * forwards the scanned text in the mode that belongs to that code. Two hidden tap
  * gestures also exist: three quick taps on the card image toggle the card-scan button, and three
  * taps on a hidden view show push device info.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.solvivik.smart.utils.PermissionUtils;
 import com.solvivik.smart.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route(path = "/user/TelecomServiceActivity")
 public class TelecomServiceActivity extends BaseActivity<ActivityTelecomServiceBinding, LoginViewModel> implements RechargeListener {
 
@@ -51,10 +57,41 @@
     private boolean isShowFlag;
 
     /**
-     * 3 for the SSID scan or typed entry, 2 for the card scan; it is passed to the SDK, and
-     * results are only shown while it is 2 or 3. Every path sets it before a recharge starts.
+     * SDK mode of the SSID scan and of typed entry.
+     */
+    private static final int MODE_SSID = 3;
+    /**
+     * SDK mode of the card scan.
+     */
+    private static final int MODE_CARD = 2;
+
+    /**
+     * Each scan mode has its own request code, so a scan result tells which mode it belongs to.
+     */
+    private static final int REQUEST_SCAN_SSID = 200;
+    private static final int REQUEST_SCAN_CARD = 201;
+
+    /**
+     * How long an unanswered request may keep the controls disabled.
+     */
+    private static final long RECHARGE_WAIT_MILLIS = 60000;
+
+    /**
+     * Mode of the last scan button tapped or typed recharge. It only serves the entry points that
+     * are given no mode of their own; a RechargeRequest carries its mode itself.
      */
     private int scanMode;
+
+    /**
+     * The request being processed, or null when idle. Only used on the main thread.
+     */
+    private RechargeRequest currentRequest;
+    /**
+     * Requests that arrived while another one was pending. Only used on the main thread.
+     */
+    private final Queue<RechargeRequest> waitingRequests = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 0 means no tap series is in progress for onSecretTapClick.
@@ -65,11 +102,11 @@
      * Runs on a background thread. An exception is printed and its text is passed to the
      * listener on the main thread.
      */
-    private void recharge(String rechargeContent, RechargeListener listener) {
+    private void recharge(String rechargeContent, int mode, RechargeListener listener) {
         try {
-            // Passes the current scanMode and this activity to the SDK, and null as the last
+            // Passes the mode of this request and this activity to the SDK, and null as the last
             // argument.
-            TeleComSdkCall.requestRechargeCode(rechargeContent, TelecomServiceActivity.this, scanMode, listener, null);
+            TeleComSdkCall.requestRechargeCode(rechargeContent, TelecomServiceActivity.this, mode, listener, null);
         } catch (Exception e) {
             e.printStackTrace();
             // The hop to the main thread is needed because this method runs on the worker thread
@@ -79,16 +116,21 @@
     }
 
 
-    private void startScanCode() {
+    private void startScanCode(int mode) {
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(0)
                 .create();
-        // Request code 200 is the one that onActivityResult handles.
-        ScanUtil.startScan(TelecomServiceActivity.this, 200, options);
-    }
-
-    private void onSsidScanClick(View view) {
-        scanMode = 3;
+        // The request code comes back with the result, even to a recreated activity, and
+        // onActivityResult derives the mode from it.
+        int requestCode = mode == MODE_CARD ? REQUEST_SCAN_CARD : REQUEST_SCAN_SSID;
+        ScanUtil.startScan(TelecomServiceActivity.this, requestCode, options);
+    }
+
+    /**
+     * Asks for the permissions the scanner needs, then opens it for the given mode.
+     */
+    private void requestScan(int mode) {
+        scanMode = mode;
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // From API 33, media-image access replaces the storage pair; the camera permission is
@@ -97,17 +139,15 @@
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.CAMERA};
         }
-        PermissionUtils.getInstance().requestPermissions(TelecomServiceActivity.this, this::startScanCode, permissions);
-    }
+        PermissionUtils.getInstance().requestPermissions(TelecomServiceActivity.this, () -> startScanCode(mode), permissions);
+    }
+
+    private void onSsidScanClick(View view) {
+        requestScan(MODE_SSID);
+    }
+
     private void onCardScanClick(View view) {
-        scanMode = 2;
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA};
-        }
-        PermissionUtils.getInstance().requestPermissions(TelecomServiceActivity.this, this::startCameraScan, permissions);
+        requestScan(MODE_CARD);
     }
 
     private void showCustomToast(String message) {
@@ -122,13 +162,9 @@
             ToastUtil.showWarning(getResources().getString(R.string.please_input_sure_ssid));
             return;
         }
-        try {
-            // Mode 3 makes onRechargeResult display the outcome.
-            scanMode = 3;
-            startRechargeThread(ssid, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Typed entry always uses the SSID mode, whichever scan was opened last.
+        scanMode = MODE_SSID;
+        submitRecharge(ssid, MODE_SSID);
     }
 
 
@@ -168,11 +204,69 @@
         }
     }
 
-    private void startCameraScan() {
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(0)
-                .create();
-        ScanUtil.startScan(TelecomServiceActivity.this, 200, options);
+    /**
+     * One recharge together with the mode it was begun in. It is the listener handed to the SDK,
+     * so later changes of scanMode affect neither the request nor the display of its result.
+     */
+    private class RechargeRequest implements RechargeListener {
+        private final String content;
+        private final int mode;
+        private final Runnable timeout = () -> finishRequest(this);
+
+        RechargeRequest(String content, int mode) {
+            this.content = content;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onRechargeResult(String rechargeMessage) {
+            // The callback may come on any thread, while the queue belongs to the main thread.
+            AppExecutors.getInstance().getMainThread().execute(() -> finishRequest(this));
+            showRechargeResult(rechargeMessage, mode);
+        }
+    }
+
+    /**
+     * Sends the content at once when idle, otherwise after the requests before it.
+     */
+    private void submitRecharge(String rechargeContent, int mode) {
+        waitingRequests.add(new RechargeRequest(rechargeContent, mode));
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (currentRequest == null) {
+            currentRequest = waitingRequests.poll();
+            if (currentRequest != null) {
+                // Without an answer the timeout ends the wait, so the controls cannot stay locked.
+                mainHandler.postDelayed(currentRequest.timeout, RECHARGE_WAIT_MILLIS);
+                startRechargeThread(currentRequest.content, currentRequest.mode, currentRequest);
+            }
+        }
+        updateRechargeControls();
+    }
+
+    private void finishRequest(RechargeRequest request) {
+        mainHandler.removeCallbacks(request.timeout);
+        // A late or repeated answer must not release the request that is current by then.
+        if (currentRequest != request) {
+            return;
+        }
+        currentRequest = null;
+        startNextRequest();
+    }
+
+    private void updateRechargeControls() {
+        // A request can outlive the activity; there are no controls left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean idle = currentRequest == null;
+        View[] controls = {binding.ivScan, binding.ivHeavenScan, binding.tvQuery};
+        for (View control : controls) {
+            control.setEnabled(idle);
+            control.setAlpha(idle ? 1f : 0.5f);
+        }
     }
 
 
@@ -201,10 +295,15 @@
 
 
     /**
-     * Each call starts a new thread, so repeated taps or scans can run in parallel.
+     * Each call starts a new thread at once, in the mode that scanMode holds at that moment. The
+     * screen's own taps and scans go through submitRecharge, which runs them one at a time.
      */
     public void startRechargeThread(String rechargeContent, RechargeListener listener) {
-        new Thread(() -> recharge(rechargeContent, listener)).start();
+        startRechargeThread(rechargeContent, scanMode, listener);
+    }
+
+    private void startRechargeThread(String rechargeContent, int mode, RechargeListener listener) {
+        new Thread(() -> recharge(rechargeContent, mode, listener)).start();
     }
 
     // Three taps within 2 seconds toggle the card scan button
@@ -238,22 +337,24 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_SCAN_SSID || requestCode == REQUEST_SCAN_CARD) {
             // The scanner puts its result under "SCAN_RESULT"; an empty value starts no recharge.
             HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
             if (scan != null && !TextUtils.isEmpty(scan.originalValue)) {
-                try {
-                    startRechargeThread(scan.originalValue, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // scanMode is not used here: it is 0 again if the activity was recreated meanwhile.
+                int mode = requestCode == REQUEST_SCAN_CARD ? MODE_CARD : MODE_SSID;
+                submitRecharge(scan.originalValue, mode);
             }
         }
     }
 
     @Override
     public void onRechargeResult(String rechargeMessage) {
-        if (scanMode == 2 || scanMode == 3) {
+        showRechargeResult(rechargeMessage, scanMode);
+    }
+
+    private void showRechargeResult(String rechargeMessage, int mode) {
+        if (mode == MODE_CARD || mode == MODE_SSID) {
             // Only a message equal to the card_not_exit string gets the custom toast, posted to
             // the main thread; any other message shows a warning toast.
             if (TextUtils.equals(getString(R.string.card_not_exit), rechargeMessage)) {
@@ -278,13 +379,10 @@
                 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Only request code 300 opens the scanner from here, using the same options and request
-        // code as the scan buttons.
+        // Only request code 300 opens the scanner from here, for the scan button tapped last; if
+        // there was none, it opens as an SSID scan.
         if (requestCode == 300) {
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                    .setHmsScanTypes(0)
-                    .create();
-            ScanUtil.startScan(TelecomServiceActivity.this, 200, options);
+            startScanCode(scanMode);
         }
     }
 }
